The plug threshold dialog always offers every ampere value up to the logic layer's maximum. Some sockets need a lower cap, and the host has no way to ask for one. The rule that locks the milliampere wheel at 0 "at maximum amperes" is also written as a fixed 8 (index 7) in two places, apart from the range the wheel actually shows. Callers should be able to open the dialog with a lower top ampere value, and the lock should always follow the top of the wheel. A stored threshold above that top should open at the top. Existing callers must keep working unchanged.

Today `init` builds the ampere wheel with `initWheelView(mAmpereWheelView, 1, LogicDef.OUTLET_THRESHOLD_MAX_VALUE, ...)`, so its range is fixed to the logic layer's constant. The rule that caps the value at the top lives elsewhere and uses bare numbers. The scroll listener tests `wheel.getCurrentItem()==7`. The initial-value block tests `mOldValues / 1000 < 8`. The Chinese comment there says this is "the maximum ampere" case, so 8 is meant to be the top of the wheel, and the constant is probably 8. Nothing in the code ties the two together, though. A host that wants a lower cap for a particular socket has no way to express it, because `newInstance` takes only the old value.

I want the cap to be an option that is stored in the arguments, the same way the old value already is. That way it survives the fragment being recreated. I add a second factory, `newInstance(int oldValues, int maxAmpere)`, which puts a new `MAX_AMPERE` key next to `OLD_VALUES`. The existing `newInstance(int)` delegates to it with `LogicDef.OUTLET_THRESHOLD_MAX_VALUE`. The caller in the device controller fragment calls `newInstance(oldValue)` and then `getCurrentAmpereValue()`, so it compiles and behaves as before. I did consider a setter on the instance, like the listener setters. I rejected it because, as the field comment says, those setters only take effect if they run before `onCreateView`, and a value kept only in a field would be lost on recreation. An argument has neither problem.

The factory clamps `maxAmpere` into 1 .. `LogicDef.OUTLET_THRESHOLD_MAX_VALUE`. A caller can therefore lower the cap but never raise it above what the logic layer accepts. A value of 0 or less can never produce an empty ampere wheel whose "last index" would be -1.

In `init` I read the cap into a new field `mMaxAmpere` before the wheels are configured. The ampere wheel is then built from 1 to `mMaxAmpere`. The listener compares against `mMaxAmpere - 1`, because the wheel starts at 1, so the last index is one less than the value it shows. The lock on the initial value uses `mOldValues / 1000 < mMaxAmpere`. All three now derive from one number, and the comments that mention 7, 8 and the constant are rewritten to name the cap.

The old value also needs care. The default when the key is absent is `LogicDef.OUTLET_THRESHOLD_MAX_VALUE_MA`. With a lowered cap, that default, or any stored threshold above the cap, would give `mOldValues / 1000 - 1` past the last item of the smaller adapter. The wheel is cyclic, so it would probably wrap to some unrelated value. So when `mOldValues / 1000 > mMaxAmpere`, I pull the value down to `mMaxAmpere * 1000`. The existing lock branch then sets the milliamperes to 0 and disables that wheel. I test with `>` rather than `>=` on purpose. A value like 5500 with a cap of 5 keeps its ampere part, and the lock branch alone zeroes the milliamperes, exactly as 8500 behaves today with the fixed 8.

Here are two examples. With the default cap and an old value of 3250, the current lines give ampere index 2 and milliampere index 250, with the milliampere wheel enabled because 3 < 8. The new lines give the same result, because 3250 / 1000 is not above the cap and 3 < `mMaxAmpere`, assuming the constant is 8. Now take `newInstance(7300, 5)`. The cap is 5, and 7 > 5, so the value becomes 5000. That gives ampere index 4 and milliampere index 0, with the milliampere wheel locked because 5 < 5 is false. `getCurrentAmpereValue` then returns (4+1)*1000+0 = 5000. Before this option existed, the same 7300 on the full wheel gave index 6 and 300 mA.

For default callers, one difference is possible. If `LogicDef.OUTLET_THRESHOLD_MAX_VALUE` is not 8, the lock now sits at the real top of the wheel instead of partway along it. That matches the stated intent, but whether the constant is 8 still has to be checked. A second difference: a stored value whose ampere part exceeds the constant now opens at the top instead of at whatever index the cyclic wheel would have produced.

`getCurrentAmpereValue` needs no change. It still reads both indices and combines them, and the cap only narrows which indices exist. The bottom of the range is unchanged: an old value below 1000 still gives index -1, just as today. Fixing that is a separate concern from the cap.

A test should cover several cases. First, that `newInstance(int)` stores the constant as the cap. Second, that `newInstance(v, 0)` and `newInstance(v, 100)` store 1 and the constant respectively. Third, that with a cap of 5, an old value of 7300 opens at 5000 with the milliampere wheel disabled. Fourth, that with a cap of 5, 4250 opens at index 3 and 250 with that wheel enabled. Finally, that scrolling the ampere wheel to index 4 under that cap locks the milliamperes at 0.

@@ -51,14 +51,31 @@
     private View.OnClickListener mOnClickConfirmListner;
 
     private static final String OLD_VALUES = "oldValues";
-
-    /**
-     * oldValues is a threshold in milliamperes, for example 3250 for 3 A and 250 mA.
+    private static final String MAX_AMPERE = "maxAmpere";
+
+    /**
+     * Highest whole-ampere value on the ampere wheel. At this value the milliampere wheel is held
+     * at 0, so the largest threshold the dialog can return is mMaxAmpere × 1000.
+     */
+    private int mMaxAmpere;
+
+    /**
+     * oldValues is a threshold in milliamperes, for example 3250 for 3 A and 250 mA. The ampere
+     * wheel goes up to LogicDef.OUTLET_THRESHOLD_MAX_VALUE.
      */
     public static PluginThresholdDialogFragment newInstance(int oldValues) {
+        return newInstance(oldValues, LogicDef.OUTLET_THRESHOLD_MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(int), but the ampere wheel stops at maxAmpere. The cap is clamped into
+     * 1 .. LogicDef.OUTLET_THRESHOLD_MAX_VALUE, so a caller can lower it but never raise it.
+     */
+    public static PluginThresholdDialogFragment newInstance(int oldValues, int maxAmpere) {
         PluginThresholdDialogFragment fragment = new PluginThresholdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(OLD_VALUES, oldValues);
+        bundle.putInt(MAX_AMPERE, Math.max(1, Math.min(maxAmpere, LogicDef.OUTLET_THRESHOLD_MAX_VALUE)));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,14 +132,15 @@
         confirmView.setOnClickListener(mOnClickConfirmListner);
         View cancelView = view.findViewById(R.id.bt_cancel);
         cancelView.setOnClickListener(mOnClickCancelListner);
-        // The ampere wheel runs from 1 to LogicDef.OUTLET_THRESHOLD_MAX_VALUE and the milliampere
-        // wheel runs from 0 to 999, so together they give amperes × 1000 + milliamperes.
-        initWheelView(mAmpereWheelView, 1, LogicDef.OUTLET_THRESHOLD_MAX_VALUE,getString(R.string.ampere));
+        // The ampere wheel runs from 1 to mMaxAmpere and the milliampere wheel runs from 0 to 999,
+        // so together they give amperes × 1000 + milliamperes.
+        mMaxAmpere = getArguments().getInt(MAX_AMPERE, LogicDef.OUTLET_THRESHOLD_MAX_VALUE);
+        initWheelView(mAmpereWheelView, 1, mMaxAmpere,getString(R.string.ampere));
         initWheelView(mMilliampereWheelView, 0, 999,getString(R.string.milliampere));
 
-        // When the ampere wheel settles on index 7 (shown value 8, since it starts at 1), the
-        // milliampere wheel is animated to 0 and disabled. Any other ampere value enables it
-        // again.
+        // When the ampere wheel settles on its last index, mMaxAmpere - 1 (shown value mMaxAmpere,
+        // since it starts at 1), the milliampere wheel is animated to 0 and disabled. Any other
+        // ampere value enables it again.
         mAmpereWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -131,7 +149,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (wheel.getCurrentItem()==7) {
+                if (wheel.getCurrentItem()==mMaxAmpere - 1) {
                     mMilliampereWheelView.setCurrentItem(0, true);
                     mMilliampereWheelView.setEnabled(false);
                 } else {
@@ -141,13 +159,17 @@
             }
         });
         // The default applies only when the argument key is absent. Example: 3250 gives ampere
-        // index 3250/1000-1 = 2 and milliampere index 3250%1000 = 250.
+        // index 3250/1000-1 = 2 and milliampere index 3250%1000 = 250. A stored value above the
+        // cap is pulled down to mMaxAmpere × 1000 so the wheel never starts past its last item.
         int mOldValues = getArguments().getInt(OLD_VALUES, LogicDef.OUTLET_THRESHOLD_MAX_VALUE_MA);
+        if (mOldValues / 1000 > mMaxAmpere) {
+            mOldValues = mMaxAmpere * 1000;
+        }
         mAmpereWheelView.setCurrentItem(mOldValues / 1000 - 1);
         mMilliampereWheelView.setCurrentItem(mOldValues % 1000);
-        // With 8 or more whole amperes, the milliamperes are forced to 0 and locked, which matches
-        // what the scroll listener does at index 7.
-        if (mOldValues / 1000 < 8) {
+        // At mMaxAmpere or more whole amperes, the milliamperes are forced to 0 and locked, which
+        // matches what the scroll listener does at index mMaxAmpere - 1.
+        if (mOldValues / 1000 < mMaxAmpere) {
             mMilliampereWheelView.setCurrentItem(mOldValues % 1000);
         } else {
             //最大安培时毫安为0且不可调
